Ingredient amounts can only be turned into rounded-up whole counts today. Any fraction counts as one, and a decimal is cut down and then bumped up. So two "1/2 cup" lines add up to 2 cups, and "1,5" counts as nothing at all. The grocery list needs to add up partial quantities exactly and show the total the way recipes write it, such as "1 1/2" or "3/4". The existing whole-count behaviour must stay exactly as it is, because current totals and tests rely on it.

The current parseAmount splits the text on single spaces and sums the parts into a long. A part containing "/" always counts as 1. A part containing "," or "." is parsed as a double, cast to long and then incremented. Anything else goes through Integer.parseInt. A part that throws NumberFormatException is logged and contributes nothing. This is a deliberate "round up so you buy enough" rule, and the inline comment says so: "1 1/2" gives 2 and "2.5" gives 3. The program relies on it. The menu plan service adds parseAmount's result to a running amount before storing it, and a test pins parseAmount("2.0") to 3. I am not going to touch that method's behaviour.

The weakness is that nothing in the class can give the actual quantity. Take two rows of "1/2" for the same ingredient and unit. Under the present lines each counts 1, so the total is 2, when the real total is a single unit. "1 1/2" plus "1/2" gives 2 + 1 = 3 instead of 2. A decimal comma is worse. "1,5" contains ",", so Double.parseDouble("1,5") is attempted, throws, is caught, and the part adds 0. And "2.0" becomes 3 where the truth is 2. The crude count is fine as a shopping rule, but a list that wants to show "1 1/2 cups" has no way to get there.

So I want two new public methods next to the existing amount helpers. parseAmountValue reads the same kind of text into a double without any rounding. formatAmountValue turns such a double back into recipe-style text. Callers that want the old rule keep calling parseAmount. Callers that want exact totals sum with parseAmountValue and display with formatAmountValue. The obvious alternative is a boolean flag on parseAmount. That can't work, because parseAmount returns long and the whole point is a fractional result. Changing its return type would break the service's arithmetic and the test. A separate method is the only compatible shape.

For parsing, I split on "\\s+" after trimming rather than on a single space. Doubled spaces then no longer produce empty pieces that get logged as errors. Input that is only blanks still trims to "", which splits into one empty part. parseDouble rejects that, so it is logged and the result stays 0. Each part goes through a private helper. If the part contains a slash, the text before and after it are parsed as doubles and divided. Otherwise the whole part is parsed as a double. Both paths replace ',' with '.' first, so a decimal comma counts as a decimal point. That means "1,000" would read as 1, but recipe amounts don't use thousands separators, so I accept that trade. A part like "1/2/3" fails naturally, because "2/3" is not a double.

Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity", and a division by zero yields NaN (0/0) or Infinity (1/0). Any of these would poison the whole sum. The helper therefore checks the computed value and throws NumberFormatException when it isn't finite. The caller's catch treats that exactly like an unparseable word: the part is logged with the same message text parseAmount uses and adds nothing. Reusing the same log wording keeps the two methods recognisably parallel.

Formatting is the more interesting half. Anything that isn't a positive finite number returns "0". That fits formatAmount, which already treats a trimmed "0" as no amount. Otherwise I split the value into the floor and the remainder. A remainder closer to zero than a small tolerance prints just the whole number. A remainder closer to one than the tolerance rounds up to the next whole number. This absorbs floating error from sums like 1/3 + 2/3, which might land a hair under 1.

For a genuine remainder I try a short list of kitchen denominators in order: 2, 3, 4, 8. For each one I round remainder × denominator to a numerator. I accept it if it is strictly between 0 and the denominator and the resulting fraction lies within the tolerance of the remainder. Trying small denominators first means fractions come out reduced. 0.5 matches at 2 as "1/2" and never reaches "2/4" or "4/8". If no denominator fits, I fall back to two decimals using String.format with Locale.US, so the separator is always a point whatever the device locale. That needs a new java.util.Locale import.

Two examples through the new lines. First, "1/2" twice. parseAmountValue gives 0.5 each, the sum is 1.0, and formatAmountValue(1.0) has remainder 0 and prints "1", where the current rule gives 2. Second, "1 1/2" plus "1,5". The first part gives 1 + 0.5, the second gives 1.5, the total is 3.0 and it prints "3". Under parseAmount these give 2 + 0 = 2, because the comma part throws. For a non-round value, 0.75 fails at 2 (numerator rounds to 2, not below 2) and at 3 (0.667 is off by about 0.083), then matches at 4 as "3/4". 0.375 ends up as "3/8". 1.6 finds nothing within 0.01 — the closest, 5/8, is off by 0.025 — so it prints "1.60".

The tolerance and denominator list go in as private constants beside the instance field, each with a short comment. That keeps the two tuning knobs in one obvious place instead of buried in literals. The class holds no other state, so the singleton stays stateless.

No existing line changes behaviour. parseAmount, formatAmount, formatIngredient and the selection helpers are untouched. The joined-value, date and unit tests therefore see exactly what they see today. I do extend parseAmount's inline comment with a pointer to the exact variant, so a reader of the rounding rule learns the alternative exists. I also add a sentence to the class header, which enumerates the helpers and would otherwise be incomplete.

Wiring the new methods into the grocery-list summing is a separate step. The service currently adds parseAmount's long to a stored amount and writes String.valueOf of the result. Switching it over probably also means storing formatted text or a double there, and that still has to be checked against how the stored amount is read back. This change only provides the building blocks.

Tests should pin down several cases for parseAmountValue: "1 1/2" gives 1.5, "1,5" gives 1.5, and "2.0" gives 2.0. "1/0", "NaN" and "abc" each give 0. Doubled spaces such as "1  1/2" still give 1.5. For formatAmountValue: 1.0 prints "1", 1.5 prints "1 1/2", 0.75 prints "3/4" and 0.333… prints "1/3". 1.0/3 + 2.0/3 must print "1", 1.6 prints "1.60", and 0 and negative values print "0". It is also worth asserting that parseAmount("2.0") is still 3 next to the new cases, to document that the two methods intentionally differ.

@@ -3,6 +3,8 @@
  * list adapters: formatAmount and formatUnit build the displayed text, and normalizeUnit and
  * normalizeIngredientName reduce free-form text to canonical forms using string-array resources.
  * buildSelection and buildSelectionArgs produce a matching SQL where clause and its arguments.
+ * parseAmountValue reads an amount with its fractions kept, and formatAmountValue writes such a
+ * value back as recipe text like "1 1/2".
  * Other methods parse relative dates, test the API level and screen, read ingredient XML with
  * Simple XML's Persister, and set up ad requests, preference screens or a rating prompt.
  */
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dravavo.sliding.amp.R;
 import org.dravavo.sliding.binding.Ingredient;
@@ -44,6 +47,16 @@
     public static final String TAG = AppUtils.class.getSimpleName();
 
     private static AppUtils instance = null;
+
+    /**
+     * Denominators tried, in this order, when a fractional amount is written back out as text.
+     */
+    private static final int[] AMOUNT_DENOMINATORS = { 2, 3, 4, 8 };
+
+    /**
+     * How close a fraction or whole number must come to a value to be printed instead of it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     private AppUtils() {
 
@@ -213,6 +226,41 @@
         return builder.toString();
     }
 
+    /**
+     * Writes an exact amount the way recipes do: 1.5 gives "1 1/2", 0.75 gives "3/4" and 2.0
+     * gives "2". A value no listed fraction comes close to is printed with two decimals.
+     */
+    public String formatAmountValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "0";
+        }
+
+        long whole = (long) Math.floor(value);
+        double remainder = value - whole;
+
+        // Absorbs floating error from sums such as 1/3 + 2/3
+        if (remainder < AMOUNT_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+
+        if (1 - remainder < AMOUNT_TOLERANCE) {
+            return String.valueOf(whole + 1);
+        }
+
+        // Smaller denominators come first, so the fraction found is already reduced
+        for (int denominator : AMOUNT_DENOMINATORS) {
+            long numerator = Math.round(remainder * denominator);
+
+            if (numerator > 0 && numerator < denominator
+                    && Math.abs(remainder - (double) numerator / denominator) < AMOUNT_TOLERANCE) {
+                String fraction = numerator + "/" + denominator;
+                return (whole > 0) ? whole + " " + fraction : fraction;
+            }
+        }
+
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String buildSelection(Context context, Ingredient ingredient) {
 
         StringBuilder builder = null;
@@ -249,7 +297,7 @@
         if (!TextUtils.isEmpty(amount)) {
             // Sums space-separated parts into a whole count: a fraction counts 1, a decimal is
             // truncated then incremented, and a whole number is parsed. E.g. "1 1/2" gives 2 and
-            // "2.5" gives 3.
+            // "2.5" gives 3. parseAmountValue gives the exact sum instead.
             String[] parts = amount.split(" ");
             for (String part : parts) {
 
@@ -284,6 +332,53 @@
         }
 
         return result;
+    }
+
+    public double parseAmountValue(String amount) {
+        double result = 0;
+
+        if (!TextUtils.isEmpty(amount)) {
+            // Unlike parseAmount nothing is rounded: "1 1/2" gives 1.5 and "2.5" gives 2.5. Runs
+            // of whitespace separate parts, and a part that isn't a finite number adds nothing.
+            String[] parts = amount.trim().split("\\s+");
+            for (String part : parts) {
+
+                try {
+                    result += parseAmountPart(part);
+
+                } catch (NumberFormatException e) {
+                    if (Log.isLoggable(TAG, Log.ERROR)) {
+                        Log.e(TAG, "Ingredient amount part [" + part
+                                + "] isn't a number. Amount = " + amount, e);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private double parseAmountPart(String part) {
+        double value;
+        int slash = part.indexOf('/');
+
+        if (slash != -1) {
+            // Fraction such as "3/4"
+            double numerator = Double.parseDouble(part.substring(0, slash).replace(',', '.'));
+            double denominator = Double.parseDouble(part.substring(slash + 1).replace(',', '.'));
+            value = numerator / denominator;
+
+        } else {
+            // Whole or real number; a decimal comma is read as a point
+            value = Double.parseDouble(part.replace(',', '.'));
+        }
+
+        // Catches a zero denominator as well as spelled-out values such as "NaN" or "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount part [" + part + "] isn't a finite number.");
+        }
+
+        return value;
     }
 
     public String normalizeUnit(Context context, String unitParam) {
